The real-name play timer only reacts to the host's resume and pause calls and ignores changes to the signed-in account and age. If a minor's timer is running and the account is then cleared, as on logout, it keeps counting, and a later pause no longer stops it because pausing only looks at whether an account is set. If the age is later updated to an adult value, or a different account signs in, the old timer also runs on. Changing or clearing the account, or setting a non-minor age, should stop a running timer. Nothing else should change.

Today the class keeps three static strings (account, user and age) and drives realNameTimer from two lifecycle calls. onResume starts the timer when the account is non-empty and the age parses to a value above 0 and below 18. onPause calls stop whenever the account is non-empty, whatever the age. The setters for account and age only assign their field. So the timer's state is decided solely at the moments the host resumes or pauses, using whatever the fields hold at that moment.

That becomes a gap as soon as the fields change between those two moments. Take account "a1" with age "16": onResume starts the timer. If the account is then set to null, which is what a logout or a test reset does, nothing stops the timer. When the host later pauses, onPause checks AppInfoUtil.isEmpty(accountId), finds it empty, and skips stop entirely. The timer keeps running with no account behind it, and no lifecycle call will ever stop it until someone sets an account again.

The age has a similar hole. The real-name success path sets the age from the verified info and then calls onResume on the instance. If that age is "20", onResume's condition fails and it simply does nothing, which leaves a timer started earlier for the minor age "16" still counting for someone who is now known to be an adult. The same happens when one account is replaced by another without a pause in between: the running timer carries the previous account's time over to the new one.

The cause is that the class has no memory of whether it started the timer. onPause tries to infer it from the account field, which is exactly the field that may just have changed. So I want to record the start explicitly: a private static boolean, timerStarted, set to true right after onResume calls realNameTimer.start and cleared whenever the class stops the timer. With that, both setters can tell whether there is something to stop, and onPause can still stop a timer whose account has already been cleared.

The setters then reconcile. setAccountId remembers the previous value, assigns the new one, and stops the timer if one was started and the account is not the same as before. Setting the same account again, which the check runnable probably does on each pass, must not stop anything, so sameness treats two empty values (null or empty string, as AppInfoUtil.isEmpty judges them) as equal and otherwise compares with equals. setAge assigns the new age and stops a started timer if the new value no longer parses to 1 through 17.

I deliberately keep the setters from ever starting the timer. The success path already sets the age and immediately calls onResume, so starting from setAge would start twice. Starting also needs the listener, which lives on the instance rather than in the static setters. Keeping start in onResume alone means the existing flow keeps its one start per resume, and the setters only ever narrow what is running.

An alternative the code suggests is to make onPause stop only when timerStarted is true, dropping the account check. That would be tidier, but it changes what happens today for adult accounts: onPause currently calls stop for any non-empty account, and the age-verify listener calls onPause, probably to halt the timer when a limit is hit. I do not know whether the timer can be started by other means, so I keep the account check and widen the condition with an OR on timerStarted. Every case that called stop before still does, and the one case that was missed, a started timer with a cleared account, now calls stop too.

I also considered having onResume skip start when timerStarted is already true, to avoid double starts. I leave that alone. The timer may stop itself internally at some point, in which case the flag would be stale and the guard would block a legitimate restart. It would also change behaviour on repeated resumes, which nobody has asked for. The flag is documented as recording only the calls made through this class, and it is used solely to decide whether a stop is owed.

The age test appears in two places now, so it moves into a small private helper, isMinorAge, that parses once and checks value greater than 0 and less than 18. onResume uses it in place of the two inline parseInt calls; the bounds are exactly the ones it had, so "16" still starts and "18" or "0" still does not. setAge uses the same helper so the stop rule and the start rule can never disagree about who counts as a minor.

Stopping from a setter goes through another private helper, stopTimer, which logs a reason through RealNameLog.logVerbose, calls realNameTimer.stop and clears the flag. Because it only runs when timerStarted is true, and the flag is only set after a successful call on realNameTimer, the field is non-null there; I do not add null handling beyond what the file already relies on. onPause clears the flag itself after its own stop call, keeping its existing log line as it is.

Walking the first example through the new lines: account "a1", age "16", onResume starts and sets timerStarted. setAccountId(null) sees a started timer and a change from "a1" to empty, so it stops immediately and clears the flag. A later onPause finds the account empty and timerStarted false, and does nothing, which is correct because nothing is running. Under the present lines the same sequence leaves the timer running indefinitely.

The second example: with the timer running for age "16", setAge("20") now stops it because 20 is not below 18, and the following onResume finds isMinorAge false and starts nothing. Today the timer keeps going. Setting age "17" instead leaves it running, and onResume starts as it did before. One more case worth noting is the test reset, which nulls the instance and calls setAccountId(null): if an earlier test left a started timer behind, the reset now stops it and clears the flag, which should make tests more independent rather than less.

The class header describes the lifecycle rules, so it needs the new ones: pause also stops a timer still running after the account was cleared, and clearing or replacing the account or setting a non-minor age stops a timer started by onResume, while neither setter starts one. The comments above onResume and onPause get a sentence each explaining the recorded start and the widened pause condition, so none of them stays false.

Tests should pin down four things: clearing the account after a minor start stops the timer exactly once; re-setting the same account does not stop it; setting an adult age after a minor start stops it while setting another minor age does not; and onPause for an adult account with no prior start still calls stop, as it always has.

@@ -2,8 +2,11 @@
  * Keeps the signed-in account, user and age values in static fields and drives a RealNameTimer
  * from the host's lifecycle calls. getInstance must run first: it stores the Activity and, on the
  * first call only, loads device identifiers and creates the timer. onResume starts the timer for
- * an account whose age parses to 1 through 17. onPause stops it for any non-empty account. The
- * dialog and message helpers post their tasks to the stored Activity's UI thread.
+ * an account whose age parses to 1 through 17. onPause stops it for any non-empty account, and
+ * also when a timer started by onResume is still running after the account was cleared.
+ * Clearing or replacing the account, or setting an age outside 1 through 17, stops a timer
+ * started by onResume; neither setter ever starts one. The dialog and message helpers post
+ * their tasks to the stored Activity's UI thread.
  */
 package com.melvodor.timer;
 
@@ -16,6 +19,12 @@
     private static String userId = null;
     private static String accountId = null;
     private static String age = null;
+
+    /**
+     * True from the moment onResume starts realNameTimer until it is stopped here, either by
+     * onPause or by an account or age change. It only records calls made through this class.
+     */
+    private static boolean timerStarted = false;
 
 
     public static RealNameTimer realNameTimer = null;
@@ -43,8 +52,25 @@
         return instance;
     }
 
+    /**
+     * Stores the account. When a timer started by onResume is running and the account is
+     * cleared or replaced by a different one, the timer is stopped, so the time counted for the
+     * previous account does not carry over. Setting the same account again changes nothing.
+     */
     public static void setAccountId(String accountId) {
+        String previous = PlatformSdk.accountId;
         PlatformSdk.accountId = accountId;
+        if (timerStarted && !sameAccount(previous, accountId)) {
+            stopTimer("account changed");
+        }
+    }
+
+    // Two empty accounts count as the same; otherwise the ids must be equal.
+    private static boolean sameAccount(String a, String b) {
+        if (AppInfoUtil.isEmpty(a)) {
+            return AppInfoUtil.isEmpty(b);
+        }
+        return a.equals(b);
     }
     public static String getAccountId() {
         return PlatformSdk.accountId ;
@@ -56,11 +82,32 @@
         return PlatformSdk.userId ;
     }
 
+    /**
+     * Stores the age. When a timer started by onResume is running and the new age no longer
+     * parses to 1 through 17, the timer is stopped. A minor age never starts the timer here;
+     * onResume does that.
+     */
     public static void setAge(String ageStr) {
         PlatformSdk.age = ageStr;
+        if (timerStarted && !isMinorAge(ageStr)) {
+            stopTimer("age no longer minor");
+        }
     }
     private static String getAge() {
         return PlatformSdk.age ;
+    }
+
+    // The age must parse to 1 through 17; onResume and setAge share this rule.
+    private static boolean isMinorAge(String ageStr) {
+        int value = AppInfoUtil.parseInt(ageStr);
+        return value > 0 && value < 18;
+    }
+
+    // Only called while timerStarted is true, so realNameTimer has already been started.
+    private static void stopTimer(String reason) {
+        RealNameLog.logVerbose("stop timer: " + reason);
+        realNameTimer.stop();
+        timerStarted = false;
     }
 
     public final void setListener(DialogListener listener) {
@@ -75,20 +122,21 @@
         RealNameLog.logVerbose("onResume："+listener+",,,accountid:"+accountId+",,age:"+age);
         // Both checks must hold: an account must be set and the age must parse to 1 through 17.
         // The timer gets period, 60000, as both of its first two arguments. For example, age "16"
-        // with a set account starts it, while age "18" or an empty account does not.
-        if(!AppInfoUtil.isEmpty(accountId)
-                && AppInfoUtil.parseInt(age) > 0
-                && AppInfoUtil.parseInt(age) < 18) {
+        // with a set account starts it, while age "18" or an empty account does not. The start
+        // is recorded so that later account or age changes know there is a timer to stop.
+        if(!AppInfoUtil.isEmpty(accountId) && isMinorAge(age)) {
             realNameTimer.start(period,period, listener);
+            timerStarted = true;
         }
     }
 
     public static void onPause() {
         RealNameLog.logVerbose("onPause");
-        // Only the account is checked here, not the age, so pausing calls stop for adult accounts
-        // too.
-        if(!AppInfoUtil.isEmpty(accountId)) {
+        // The age is not checked here, so pausing calls stop for adult accounts too. A timer
+        // started by onResume is also stopped when its account has since been cleared.
+        if(!AppInfoUtil.isEmpty(accountId) || timerStarted) {
             realNameTimer.stop();
+            timerStarted = false;
         }
     }
 
